When a cash entry is saved with an empty description, the account movement gets a default text only for the first three cash types. Any other type saves a blank description. Every income or expense entry should get a readable default that shows its direction and type number.

When Aciklama is empty, both the update path and the insert path build a default description before writing the account movement. Each path checks GelirGider and then Tip. GELIR with Tip 1, 2 or 3 uses nakit_tahsilat, kkart_tahsilati or havale. GIDER with Tip 1, 2 or 3 uses nakit_odenen, kkart_odenen or havale. The type number is appended in brackets. Tip comes from the spinner position plus one, so any spinner entry past the third gives Tip 4 or higher. No branch matches that, so Aciklama stays empty and the TBLCAHAR row is written with a blank ACIKLAMA. The field comment on Tip already says only 1, 2 and 3 are handled.

I want to add a final else to each GELIR and GIDER chain, in both paths. It sets the description to GelirGider followed by the type number in brackets. That is the same "(n)" suffix the named defaults use, and it needs no string resource that may not exist. I considered reading the spinner's label text instead. That value would have to be captured in the constructor, because doInBackground should not touch views, so it needs a new field. The direction plus the number carries enough meaning without that. Putting the fallback inside each chain, rather than after the outer check, keeps the rule next to the cases it extends. It also leaves the outer GELIR/GIDER condition as the only gate.

Edge cases: if neither radio button is checked, GelirGider is "" and neither chain runs, so the description still stays empty, as today. A description the user typed is never replaced, because everything sits under Aciklama.isEmpty(). The Tip field comment also has to change, since it would otherwise still claim only 1 to 3 are handled.

Examples: GIDER, Tip 4, empty description. Today ACIKLAMA is ""; afterwards it is "GIDER(4)". GELIR, Tip 2, empty description still gives kkart_tahsilati followed by "(2)". A test should cover Tip 4 for both directions on insert and on update, plus the no-direction case.

@@ -42,8 +42,9 @@
      */
     String IDKEY,KasaKod,Tarih,Numara,Musteri,Aciklama,Tutar,Plasiyer,GelirGider;
     /**
-     * Tip is the 1-based position of the cash type spinner. The default description below handles
-     * only 1, 2 and 3.
+     * Tip is the 1-based position of the cash type spinner. The default description below has its
+     * own strings for 1, 2 and 3; any other position falls back to GELIR or GIDER followed by the
+     * number in brackets.
      */
     int Tip,DurumCheck;
     /**
@@ -209,6 +210,9 @@
                             this.Aciklama = context.getString(R.string.kkart_tahsilati)+ "(" + Tip +")";
                         }else if (Tip==3){
                             this.Aciklama = context.getString(R.string.havale)+ "(" + Tip +")";
+                        }else{
+                            // Other cash types get the direction and type number, e.g. "GELIR(4)".
+                            this.Aciklama = GelirGider + "(" + Tip +")";
                         }
                         //*** GİDER ***//
                     }else if (GelirGider.equals("GIDER")){
@@ -220,6 +224,8 @@
                             // Tip 3 uses the same havale string for income and expense; only the
                             // "(3)" suffix is added.
                             this.Aciklama = context.getString(R.string.havale)+ "(" + Tip +")";
+                        }else{
+                            this.Aciklama = GelirGider + "(" + Tip +")";
                         }
                     }
                 }
@@ -375,6 +381,9 @@
                             this.Aciklama = context.getString(R.string.kkart_tahsilati)+ "(" + Tip +")";
                         }else if (Tip==3){
                             this.Aciklama = context.getString(R.string.havale)+ "(" + Tip +")";
+                        }else{
+                            // Other cash types get the direction and type number, e.g. "GELIR(4)".
+                            this.Aciklama = GelirGider + "(" + Tip +")";
                         }
                     //*** GİDER ***//
                     }else if (GelirGider.equals("GIDER")){
@@ -384,6 +393,8 @@
                             this.Aciklama = context.getString(R.string.kkart_odenen)+ "(" + Tip +")";
                         }else if (Tip==3){
                             this.Aciklama = context.getString(R.string.havale)+ "(" + Tip +")";
+                        }else{
+                            this.Aciklama = GelirGider + "(" + Tip +")";
                         }
                     }
                 }
